When the ad network has no ad for a slot, the slot stays on screen empty, so the bottom banner area or an in-screen slot leaves a blank gap. Screens should be able to opt in to collapsing empty slots, and show them again once an ad fills. Existing screens should behave as today.

Both the bottom banner (`loadBannerAd`) and the sized slots (`loadAd`) go through `show`. When the request fills, `onAdLoaded` swaps the inflated banner into the slot with `removeAllViews` and `addView`. When it does not fill, `onNoFill` only tells the listener, if there is one. The slot keeps whatever visibility and size the layout gave it. For the bottom banner there is no listener at all, so the screen has no hook to react. The result is an empty strip where the ad would have been.

Each screen could hide the slot itself from an `AdLoadListener`. That repeats the same visibility code in every listener, and it does nothing for `loadBannerAd`, which passes a null listener. The manager already owns the slot and already knows the outcome at the exact moment it is decided, so it is the natural place to do this. I don't want to change what current screens see, so I make it an opt-in switch on the manager, off by default. A screen turns it on once, and it then covers both the bottom banner and every `loadAd` slot of that manager.

With the switch on, `onNoFill` sets the slot to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE` after the banner is added. That matters when a slot that was empty earlier is reused for a later request that fills. With the switch off, neither callback touches visibility, so the `onAdLoadFinished(true/false)` calls and their order stay as they are. The listener still runs after the visibility change, so a listener that sets visibility itself has the last word. A test should check that a no-fill leaves the slot GONE only when the switch is on, and that a fill after a no-fill makes it VISIBLE again.

Example: a screen builds the bottom banner manager with placement "Banner - bottom" and the network returns no fill. Today the bottom layout stays visible and empty. With the switch on, it becomes GONE. If a later request for the same slot fills, today the headline banner is added to the slot, and with the switch on the slot is also made VISIBLE again.

@@ -26,6 +26,7 @@
     private final ViewGroup layout;
     private final Activity activity;
     private final String placement;
+    private boolean hideWhenEmpty;
 
     public AdManager(ViewGroup layout, Activity activity, boolean adaptive, boolean collapsible) {
         this(layout, activity, adaptive, null, collapsible);
@@ -35,6 +36,14 @@
         this.layout = layout;
         this.activity = activity;
         this.placement = placement;
+    }
+
+    /**
+     * Whether slots are hidden while they hold no ad: gone after a request goes unfilled, shown
+     * again once one fills. Off by default, so slots keep the visibility the layout gives them.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void loadBannerAd() {
@@ -55,6 +64,9 @@
                 banner.setText(ad.headline);
                 slot.removeAllViews();
                 slot.addView(banner);
+                if (hideWhenEmpty) {
+                    slot.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onAdLoadFinished(true);
                 }
@@ -62,6 +74,9 @@
 
             @Override
             public void onNoFill() {
+                if (hideWhenEmpty) {
+                    slot.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAdLoadFinished(false);
                 }
